A student key can write itself out as one line of text, its three parts joined with colons, but it offers no way to be built back from that text. Anyone who receives such text must split it and fill the parts by hand, and must decide alone what an empty part means. We want the key to read its own text form, ignoring spaces around parts, treating empty parts as absent, and refusing null, too few parts or a non-numeric number with a clear argument error. A caller should also be able to learn which parts a key lacks.

The key class knows how to write its text form and not how to read it. getIdAsString walks Fields.values(), puts a ':' before every part but the first, and appends each part as text. A key with curso null, aluno 345 and tipoAluno "D" becomes ":345:D". That text is meant to travel, but once it has left the object nothing on the writing side helps to bring it back.

The closest thing available is setAttributeFromString, which takes one field name and one piece of text. It is what AlunoRaides uses today: it creates an empty key and fills it field by field from an array of split values. That works, but it means that the knowledge of the format sits with the caller: which separator, in which order, and how to treat a piece that is empty.

The empty piece is where hand-written reading goes wrong most quietly. The comment on setAttributeFromString says that empty text becomes null for curso and aluno, while tipoAluno is stored as given, empty text included. So a key whose tipoAluno is null writes "1:345:", and someone who splits that and passes the last piece straight on gets a key whose tipoAluno is "" and not null. The two keys print the same, yet they are probably not equal, and a lookup with the second one probably behaves differently.

I therefore want the reader to live in the key class, next to the constructors, as a static method that returns a new key. I prefer that to a constructor taking a single String, because the name parseIdString says what kind of text is expected. I also prefer it to a method that refills an existing key: on a bad part, such a method could leave the object half changed, whereas a fresh object is simply dropped when the reading fails.

The separator is at present a bare ':' inside getIdAsString. With a reader beside the writer, two literals would have to agree, so I give it one public constant, ID_SEPARATOR, and use it on both sides. The written text stays exactly as it is, because the constant holds the same colon. It is a String since split takes one, and a colon has no special meaning in a regular expression, so it needs no quoting.

The split needs care. A plain split on the separator drops trailing empty pieces, so "1:345:" would come out as two pieces and look like a broken key. Passing the number of fields as the limit keeps the empty tail. It has a second good effect: tipoAluno is the last field and the only textual one, so any further colon stays inside it. "1:345:A:B" reads as curso 1, aluno 345 and tipoAluno "A:B", which is also what a key with those values writes. The consequence is that surplus colons are never an error; only too few pieces are.

For each piece I trim, turn empty text into null, and hand the result to setAttributeFromString. Trimming matches the writing side, where the text of each part is probably trimmed already. Reusing the existing setter keeps the conversion to Long in one place, and its own behaviour stays as it is for everyone who calls it directly, including the rule that it keeps an empty tipoAluno. Its comment gains a sentence that says where the two differ, since a reader of one would otherwise expect the same from the other.

Taking ":345:D" through the new reader, the split gives "", "345" and "D". The first becomes null, the second the number 345, and the third stays "D", so the key that wrote the text comes back with the same values. Under the present lines the same result takes a caller's own loop. Taking "1:345:", the new reader yields null for tipoAluno, where a direct call of the setter with the empty piece stores "".

Bad input should fail in a way that can be understood. Null text and text with fewer than three pieces, such as "1:345" or the empty string, raise an IllegalArgumentException that quotes the layout and the text received. For "1:345" the message reads: Expected curso:aluno:tipoAluno but got '1:345'. I build the layout from Fields.values() and ID_SEPARATOR in a small idLayout method, so that the message cannot drift away from the actual order of the parts.

A numeric part that is not a number makes the setter throw NumberFormatException, whose message shows only the offending text. For "1:x:D" I catch it and raise an IllegalArgumentException that names aluno, the whole text and the piece, with the first exception as its cause. NumberFormatException is itself a kind of IllegalArgumentException, so callers have a single type to handle for every rejection.

Reading leniently about empty parts raises the next question: is the key good enough to identify anything? "::" is well-formed text, since it is what a blank key writes, but no record should be sought with it. I do not want the reader to refuse it, because then the class could not read everything that it writes. Instead the key can say what it lacks. findMissingIdParts returns the names of the absent parts in the order of Fields.values(), and hasAllIdParts answers the plain yes or no.

For that check, absent means that the part contributes no text, the same measure that getIdAsString applies when it builds the joined form. A tipoAluno set to "" by hand therefore counts as missing just as null does, which is consistent with what the reader returns. For the key from ":345:D" the list holds only curso; for the one from "1:345:D" it is empty. I avoid a get prefix on the list method, so that it is not mistaken for a bean property of the key. The existing isCompositePK answers a different question, about getPKFieldList, and I leave it alone.

Little else has to move. The constructors, the setters and the order of the fields remain, so AlunoRaides can go on filling keys the way it does and needs no change now. It could later hand its text to the new reader, but whether it wants the same treatment of an empty tipoAluno has to be checked first, so I leave that decision out. The header comment of the class does need to mention both directions, since for the key itself it currently speaks only of joining, and mentions splitting only as something AlunoRaides does.

A test should pin down the round trip for a full key, for one with a null at each position, and for a tipoAluno that contains a colon. It should also cover spaces around the pieces, "1:345:" giving null rather than empty text, and the rejection of null, "", "1:345" and "1:x:D", with the last message naming aluno. For the missing parts, "::" should list curso, aluno and tipoAluno in that order. One loss is by design and worth a case of its own: an empty tipoAluno and a null one write the same text, so both come back as null.

@@ -2,8 +2,10 @@
  * Holds the three-part key of AlunoRaides, curso, aluno and tipoAluno, and gives it value equality
  * and hashing, which Hibernate needs so that two keys with the same parts match. Fields are read
  * and written by name case-insensitively and parsed from text, where empty text becomes null for
- * the numeric parts. getIdAsString joins the parts with ':'. Fields.values fixes the order of the
- * parts, and AlunoRaides relies on that order when it splits and joins key strings.
+ * the numeric parts. getIdAsString joins the parts with ':' and parseIdString builds a key from
+ * such text. findMissingIdParts and hasAllIdParts tell whether a key has all its parts.
+ * Fields.values fixes the order of the parts, and AlunoRaides relies on that order when it splits
+ * and joins key strings.
  */
 package pt.bratevex.siges.model.data.raides;
 
@@ -26,6 +28,12 @@
 		implements Serializable, IBeanAttributesDataSet<AlunoRaidesId> {
 
 	public static String				SESSION_FACTORY_NAME	= "SIGES";
+
+	/**
+	 * Stands between the parts of a joined key string. getIdAsString writes it and parseIdString
+	 * splits on it, as a regular expression, so it must not be a character that is special there.
+	 */
+	public static final String			ID_SEPARATOR			= ":";
 
 	public static class Fields {
 
@@ -45,6 +53,20 @@
 			return list;
 		}
 
+		/**
+		 * The field names joined the way a key string is, "curso:aluno:tipoAluno". It is meant for
+		 * messages that tell what a key string should look like.
+		 */
+		public static String idLayout() {
+			StringBuffer buffer = new StringBuffer();
+			for (String field : values()) {
+				if (buffer.length() > 0)
+					buffer.append(ID_SEPARATOR);
+				buffer.append(field);
+			}
+			return buffer.toString();
+		}
+
 	}
 
 	public static AlunoRaidesIdFieldAttributes FieldAttributes = new AlunoRaidesIdFieldAttributes();
@@ -154,6 +176,28 @@
 
 	public List<String> getPKFields() {
 		return getPKFieldList();
+	}
+
+	/**
+	 * Names the parts that this key lacks, in the order of Fields.values. A part is missing when it
+	 * adds no text to getIdAsString, so an empty or blank tipoAluno counts as missing just like a
+	 * null one. The key parsed from ":345:D" gives a list with only curso.
+	 */
+	public List<String> findMissingIdParts() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : Fields.values()) {
+			if ("".equals(getAttributeAsString(field)))
+				missing.add(field);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when curso, aluno and tipoAluno are all present. parseIdString accepts text with empty
+	 * parts, so check this before a parsed key is used to look up a record.
+	 */
+	public boolean hasAllIdParts() {
+		return findMissingIdParts().isEmpty();
 	}
 
 	public boolean isCompositePK() {
@@ -188,6 +232,45 @@
 		this.tipoAluno = tipoAluno;
 	}
 
+	/**
+	 * Builds a new key from the text that getIdAsString writes. Spaces around a part are ignored
+	 * and an empty part becomes null, for tipoAluno too, so ":345:D" gives curso null, aluno 345
+	 * and tipoAluno "D".
+	 *
+	 * @param idAsString
+	 *            the parts in the order of Fields.values, joined with ID_SEPARATOR
+	 * @return the key, which may lack parts (see hasAllIdParts)
+	 * @throws IllegalArgumentException
+	 *             if the text is null, has too few parts, or has a curso or aluno that is not a
+	 *             number
+	 */
+	public static AlunoRaidesId parseIdString(String idAsString) {
+		if (idAsString == null)
+			throw new IllegalArgumentException("Expected " + Fields.idLayout() + " but got null");
+
+		List<String> fields = Fields.values();
+
+		// The limit keeps empty parts at the end, and leaves any further separator inside
+		// tipoAluno, which is the last part and the only one that can hold it.
+		String[] parts = idAsString.split(ID_SEPARATOR, fields.size());
+		if (parts.length != fields.size())
+			throw new IllegalArgumentException(
+					"Expected " + Fields.idLayout() + " but got '" + idAsString + "'");
+
+		AlunoRaidesId parsed = new AlunoRaidesId();
+		for (int i = 0; i < parts.length; i++) {
+			String field = fields.get(i);
+			String part = parts[i].trim();
+			try {
+				parsed.setAttributeFromString(field, "".equals(part) ? null : part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Part " + field + " of '" + idAsString + "' is not a number: '" + part + "'", e);
+			}
+		}
+		return parsed;
+	}
+
 	public Long getCurso() {
 		return this.curso;
 	}
@@ -219,12 +302,15 @@
 	 * Parts are joined with ':' and missing ones print as "", so curso null, aluno 345 and
 	 * tipoAluno "D" give ":345:D". Field names are distinct, so only curso is written without a
 	 * leading separator.
+	 *
+	 * parseIdString reads this text back. A null and an empty tipoAluno look the same here, and
+	 * both come back as null.
 	 */
 	public String getIdAsString() {
 		StringBuffer buffer = new StringBuffer();
 		for (String field : Fields.values()) {
 			if (!field.equals(Fields.values().get(0)))
-				buffer.append(':');
+				buffer.append(ID_SEPARATOR);
 			buffer.append(getAttributeAsString(field));
 		}
 		return buffer.toString();
@@ -252,7 +338,8 @@
 
 	/**
 	 * Empty or null text sets curso or aluno to null, and non-numeric text throws
-	 * NumberFormatException. tipoAluno is stored as given, empty text included.
+	 * NumberFormatException. tipoAluno is stored as given, empty text included. parseIdString
+	 * differs there: it trims each part and passes null for an empty one.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 
